The loop in toStrings mixes two jobs: laying out each entry and deciding how a field's value is shown. The decision sits in a nested if/else inside the try block. The complaint-type list is also read twice through reflection and then cast without a type check, although the class holds that list with its proper type. This makes the masking and row rules hard to read and easy to break. Please separate the two jobs and drop the repeated read and the cast. The text that toStrings returns must stay exactly the same, including the masked conn entry.

For every field, the loop in toStrings writes two spaces, the field name and a colon, and then enters a three-way branch that picks the value text. One arm expands tblPatientComplaintType row by row, one writes four asterisks for conn, and the last appends whatever field.get(this) returns. The layout of an entry is a handful of appends, but it is buried under the branch and its comments, all inside the try block.

The complaint-type arm is the most awkward part. Its condition calls field.get(this) to test for null, and the for loop calls field.get(this) again and casts the result to List<TblPatientComplaintType>. That cast is unchecked, so the compiler can only warn about it. None of this is needed: once the name has matched, the code already knows which member it wants, and this class declares that member with the right element type. Reading tblPatientComplaintType directly removes both reflective reads and the cast in that arm.

I want the loop to keep the layout and a private method, describeValue, to return the value text for one field. It takes the Field and the line separator that toStrings already holds, so the separator is still looked up once. With early returns the three rules read one after another: conn gives the mask, a non-null complaint-type list gives its rows, and anything else gives String.valueOf(field.get(this)). Testing conn first swaps the order of the two name checks, but a field has only one name, so the order cannot affect the result.

I considered replacing the reflection with one explicit append per field, but that would fix the order of the entries and would need upkeep with every new field, so it is a different change with visible effects. I also considered only swapping the cast for the typed member and leaving the branch in place. That cures the double read but leaves layout and value rules tangled in the same block, which is the larger readability problem.

Error handling needs care. Today the name and colon are written before the read, so an IllegalAccessException leaves an entry with no value, prints the exception and lets the loop carry on. If describeValue declares the exception and does not catch it, the existing catch still receives it after the name and colon are in the builder, and the outcome is the same. The rows are now gathered in a separate builder first, but no reflective read happens while they are gathered, so a failed read cannot cut a partly expanded list short. A null row fails with a NullPointerException before and after.

Take a complaint-type list with two rows whose own toStrings give A and B. The present lines append A, a newline, B and a newline, and the loop then adds its closing newline, which leaves a blank line. The new method returns A, newline, B, newline as one string and the loop adds the same closing newline, so the text matches. An empty list gives nothing after the colon both ways, and a null list falls through to the last rule and prints null. With conn set to abc, or left null, both forms write ****.

The comments have to move with the code. The remark about reading private fields without setAccessible belongs beside the remaining field.get call, and it still holds because the method lives in the same class. The notes on conn and on the complaint-type list name toStrings as the place where masking and expansion happen, so they should point to describeValue. The new method adds no field, which matters because the loop prints declared fields and an extra constant would turn up in the output.

Callers should notice nothing. AllAppointmentDetailsActivity creates the object with its plain constructor and fills it through setters such as setConn and setETCAppointment, and none of those change. A test should pin the value text for conn both set and null, and for the complaint-type list when null, empty and holding two rows, blank line included. It should look for entries by name and not compare the whole dump, because reflection promises no field order.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Masking happens only in toStrings; getConn returns the real value and Gson writes it under
+     * Masking happens only in describeValue, for toStrings; getConn returns the real value and Gson writes it under
      * "conn" whenever this object is serialized.
      */
     @SerializedName("conn")
@@ -218,7 +218,7 @@
     @Expose
     private List<TblProgressSubType> tblProgressSubType = null;
     /**
-     * Only this list is expanded row by row in toStrings; every other list is printed through its
+     * Only this list is expanded row by row, by describeValue; every other list is printed through its
      * own string form.
      */
     @SerializedName("tblPatientComplaintType")
@@ -693,33 +693,10 @@
             // The reflection API returns declared fields in no set order, so lines may not follow
             // the source order; static fields would be listed too, though this class has none.
             result.append("  ");
-            // Reading private fields works here without setAccessible because the calling code
-            // belongs to the declaring class.
             try {
                 result.append(field.getName());
                 result.append(": ");
-                // The complaint-type list is expanded item by item through each item's own
-                // toStrings. The clinic's connection string is masked. Every other field, lists
-                // included, goes through String.valueOf, which prints "null" for null values.
-                if (field.getName().equals("tblPatientComplaintType") && field.get(this) != null){
-                    // The field is read a second time and cast without a type check. With two rows
-                    // the entry is the name and colon, row one, a newline, row two, a newline, and
-                    // then the outer newline, leaving a blank line; an empty list prints nothing
-                    // after the colon.
-                    for (TblPatientComplaintType details : (List<TblPatientComplaintType>) field.get(this)) {
-                        result.append(details.toStrings());
-                        result.append(newLine);
-                    }
-
-                }else if (field.getName().equals("conn")) {
-                    // Written whether conn is null or set, so the dump reveals neither the value
-                    // nor whether one exists.
-                    result.append("****");
-                }else {
-                    // A list of TablePatientChemist rows, which define no toString, shows as
-                    // bracketed class-name@hash entries; an unset patientId shows 0.
-                    result.append(field.get(this));
-                }
+                result.append(describeValue(field, newLine));
             } catch (IllegalAccessException ex) {
                 // A failed read is printed to standard output and the loop goes on; the name and
                 // colon are already written, so that entry ends with no value.
@@ -733,4 +710,25 @@
 
         return result.toString();
     }
+
+    /**
+     * Gives the value text of one toStrings entry. conn is masked whether it is null or set, and
+     * each complaint-type row is followed by newLine, so an empty list gives an empty string.
+     */
+    private String describeValue(Field field, String newLine) throws IllegalAccessException {
+        if (field.getName().equals("conn")) {
+            return "****";
+        }
+        if (field.getName().equals("tblPatientComplaintType") && tblPatientComplaintType != null) {
+            StringBuilder rows = new StringBuilder();
+            for (TblPatientComplaintType details : tblPatientComplaintType) {
+                rows.append(details.toStrings());
+                rows.append(newLine);
+            }
+            return rows.toString();
+        }
+        // Reading private fields works here without setAccessible because the calling code
+        // belongs to the declaring class. Null values give "null".
+        return String.valueOf(field.get(this));
+    }
 }
